While a chapter is downloading, the code that started it is never told how far it has got, so a screen cannot show a moving percentage. Let callers of the download optionally receive the progress in whole percent as the audio is written, without a flood of repeated values. Downloads of unknown length should report no progress, and callers that do not ask for it should see no difference.

The copy loop already knows how much it has written: after each buffer it adds len to total and stores the sum in chapterVO.completeSize. Nothing announces that change, though, so a caller would have to poll the field from another thread. Even then it would hold only a byte count, with no size to compare it against. What is missing is a notification from inside the loop, together with the expected length of the response.

The obvious home for this would be a new method on DownloadService.DownLoadListener, but that type belongs to another file, and every class implementing it would probably have to change too. I prefer an optional last parameter on download, a function that takes the chapter and the percentage and defaults to null. HttpDownload.kt calls download with a chapter and a listener, and that call still compiles and behaves as it does now. Passing the chapter along lets one function serve several downloads.

For the expected length I use contentLength() of the response body. OkHttp returns -1 when the server sends no length or when it unpacks gzip transparently, so the percentage is computed only for a length above zero. The count in total is of encrypted bytes, while the length describes the plain body, and padding probably makes the encrypted output slightly longer. The result therefore has to be capped at 100. Remembering the last value sent keeps the loop from calling back for every buffer, which would be wasteful for a large chapter. The function runs on the thread that runs the copy loop, so a caller that updates views must switch threads itself, and the KDoc should say so.

Take a body of 10000 bytes and suppose the first two reads each give 2048 bytes. Today completeSize becomes 2048 and then 4096, and nobody is told. With the new parameter supplied, the caller also receives 20 and then 40. With a body of 400000 bytes, totals of 2048, 4096 and 6144 work out to 0, 1 and 1, so only 0 and 1 are delivered. For a body of 100 bytes whose encrypted form is 112 bytes, the raw result would be 112, and the cap turns it into 100.

A value of 100 means that the expected number of bytes has been written, not that the download has finished, because the flush and the steps after the loop still follow. If a caller pauses from inside the progress function, the loop condition sees isPause after the next read and no further percentage is sent. The last value sent is local to one run, so a restarted download reports from the beginning again. A test should pin down that the values strictly increase and never exceed 100, that a response without a length produces none, and that the two-argument call still completes as before.

@@ -57,7 +57,17 @@
         this.isCancel = true
     }
 
-    fun download(chapterVO: DBBookChapter, listener: DownloadService.DownLoadListener) {
+    /**
+     * Starts downloading one chapter. onProgress, when given, receives the share of the audio
+     * written so far in whole percent, from 0 to 100, and is called only when that number changes.
+     * It runs on the thread that copies the data, and is never called when the response does not
+     * state its length. 100 means the bytes are written; the listener still reports the result.
+     */
+    fun download(
+        chapterVO: DBBookChapter,
+        listener: DownloadService.DownLoadListener,
+        onProgress: ((chapterVO: DBBookChapter, percent: Int) -> Unit)? = null
+    ) {
 
         if (chapterVO.chapterUrl == null) return
         // Clears any earlier pause or cancel; otherwise the new download would stop after its
@@ -97,6 +107,9 @@
                     val bytes = ByteArray(1024 * 2)
                     var total: Long = 0
                     var len: Int = 0
+                    // -1 when the length is unknown
+                    val contentLength = responseBody.contentLength()
+                    var lastPercent: Int = -1
                     // read runs before the flags are tested, so the chunk read when a flag is set
                     // is dropped, not written; completeSize counts encrypted bytes written, e.g.
                     // three full 2048-byte reads give 6144.
@@ -104,6 +117,15 @@
                         fos.write(bytes, 0, len)
                         total += len
                         chapterVO.completeSize = total
+                        if (onProgress != null && contentLength > 0) {
+                            // total counts encrypted bytes, which can exceed the plain length, so
+                            // the result is capped.
+                            val percent = (total * 100 / contentLength).coerceAtMost(100L).toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                onProgress(chapterVO, percent)
+                            }
+                        }
                     }
                     fos.flush()
                     // Neither branch removes the .temp file; a pause also records the byte count
